The recommended-user cache has no way to change a single user's follow state. When someone follows or unfollows a recommended user, the only way to update the cached is_attention value is to write the whole user again through saveAll, and the caller may not have the full user at that moment. There is also no way to look up one cached user by uid, to list which cached users are followed, or to reset every follow flag when the account's follow state no longer applies. Without these, the cached list can show stale follow buttons until the next full refresh. Callers need targeted ways to read and change follow state.

The table keeps one row per uid. saveAll is the only writer besides the two deletes. For each user it builds a ContentValues holding every column except _id and uid, tries an update by uid, and inserts when nothing matched. The reads are queryAll, which has no ORDER BY, and queryPage, which sorts by _id descending with LIMIT and OFFSET. Both return whole RecommendUser objects built by cursorToUser. is_attention is stored as an integer that defaults to 0, and the header states that reads return it exactly as stored.

The gap is on the write side. Follow state is the one field that changes through user action rather than through a server refresh. Today, after a follow, the only way to record it is to call saveAll with a RecommendUser that carries the new flag. saveAll puts every field into the ContentValues, including nick, picture, resume and the latest-article columns, so a caller holding only a uid has to invent the rest. Passing a half-filled object would overwrite the cached nick and other text columns with NULL, and would probably overwrite the counts with 0 if the getters return primitives. The alternative is to wait for the next full refresh, which leaves follow buttons wrong in the meantime.

The read side has a matching gap. There is no lookup by uid, so checking one user's cached state means reading the whole table through queryAll and scanning it. There is also no way to ask which cached users are marked as followed, and no way to reset those flags in one step when the account's follow state stops applying, for example after a sign-out.

I want a small set of targeted operations built on the same uid selection that saveAll and deleteByUid already use. updateAttention(String uid, int isAttention) writes only the is_attention column and returns the number of rows changed. updateAttentionBatch(List<String> uids, int isAttention) does the same for several users in one transaction. clearAttention() sets every nonzero flag back to 0. queryByUid(String uid) returns a single cached user or null. queryAttentionUids() returns the uids whose flag is nonzero.

I considered making saveAll smarter instead, for example by skipping null fields so that a partial RecommendUser would update only what it carries. That changes the meaning of an existing method that callers already rely on. A server refresh that legitimately clears a resume to null would stop clearing it. It also still requires callers to build a RecommendUser just to flip one integer. A dedicated update that touches only is_attention leaves saveAll's behaviour exactly as it is and says what it does.

One decision is that these updates never insert. If the uid is not cached, updateAttention returns 0 and the table is unchanged. Inserting would create a row with no nick or picture that queryPage would then show as the newest entry, because _id descending puts fresh inserts first. Returning the count lets a caller decide whether a refresh is worth doing. Because nothing here inserts, the comment in createTable that explains how one row per uid is kept also needs to mention that these updates preserve it.

Error handling follows the file's existing split. The single-statement writers, deleteByUid and deleteAll, let SQLite errors reach the caller, so updateAttention and clearAttention do the same. The batch variant runs a loop inside a transaction, so it copies saveAll's pattern: catch SQLiteException, print it, skip setTransactionSuccessful, and let endTransaction roll back. It also resets the returned count to 0, so a rolled-back batch never reports rows that were not kept. The reads copy queryAll's pattern of catching, printing and closing the cursor through CursorUtils.close. queryByUid returns null on failure, and queryAttentionUids returns whatever was read before the failure, which in practice is usually an empty list.

A null uid needs care. Android rejects a null bind argument in a query, so calling db.query with new String[]{null} would throw rather than match nothing, while db.update would match nothing. The single update and queryByUid therefore return 0 or null at once for a null uid, and the batch skips null entries. The two uid-based writers get different names on purpose: an overload on String and List would make a call with a literal null ambiguous at compile time.

For the shared conditions I add two private constants next to ORDER_BY_ID_DESC. SELECTION_UID is uid "=?", and SELECTION_ATTENTION is is_attention "!=0". clearAttention uses the second as its where clause, so rows already at 0 are not rewritten and the returned count means "flags actually cleared". queryAttentionUids uses it as its filter and orders by ORDER_BY_ID_DESC, so its order agrees with queryPage. It projects only the uid column and reads index 0 directly, which keeps it independent of the positional reading in cursorToUser. queryByUid uses the full PROJECTION with a limit of "1", so it goes through cursorToUser exactly like the list reads and returns the same field values.

Here is a concrete case. Suppose the table holds uid "100" with _id 1 and is_attention 0, and uid "200" with _id 2 and is_attention 1. Today, recording a follow of "100" means calling saveAll with a RecommendUser whose uid is "100" and whose flag is 1. If its nick is null, the cached nick becomes NULL. With the new lines, updateAttention("100", 1) returns 1 and leaves the nick and every other column alone. After that, queryAttentionUids returns "200" then "100", because _id 2 sorts before _id 1. clearAttention then returns 2 and both flags are 0. A second clearAttention returns 0, because no row matches the nonzero condition.

A second case covers misses. updateAttention("300", 1) on the same table returns 0 and inserts nothing, so queryPage(0, 15) still returns two rows. updateAttentionBatch with "100", null and "300" updates only "100", skips the null entry, finds no row for "300", and returns 1.

The interaction with saveAll stays as it is: a later saveAll writes is_attention from the server's data and overwrites any flag set locally. That is the right order of authority, since the server is the source of follow state. I record it in a comment beside the put of is_attention in saveAll, so nobody assumes local flags survive a refresh. The header also gains a sentence listing the new operations. I keep its statement that reads return is_attention as stored here, because that remains true. I also add a note to COLUMN_IS_ATTENTION that 0 means the user is not marked as followed, which is the meaning both clearAttention and the nonzero filter rely on.

Nothing existing changes signature or behaviour. createTable, which the database helper calls, is untouched apart from its comment. The schema is the same, so no migration is needed. Tests should pin down several things: that updateAttention changes only is_attention and returns 1 for a cached uid, 0 for an unknown uid and 0 for null; that the batch returns the sum, skips nulls and is all or nothing; that clearAttention counts only rows that were nonzero; that queryByUid returns null for unknown and null uids; and that queryAttentionUids comes back newest-inserted first.

@@ -4,6 +4,8 @@
  * reads every row with no ORDER BY. queryPage reads newest-inserted rows first, using LIMIT and
  * OFFSET. Reads return is_attention exactly as stored here, with no flags taken from
  * CmsFindAttentionTable.
+ * Follow state can also be changed per uid, for a list of uids, or reset for every row, without
+ * rewriting the other columns, and it can be read back for one uid or as the list of followed uids.
  */
 package com.sina.sinablog.cache.channel;
 
@@ -31,12 +33,25 @@
     public static final String COLUMN_LATEST_ARTICLE_ID = "latest_article_id";
     public static final String COLUMN_LATEST_ARTICLE_TITLE = "latest_article_title";
     public static final String COLUMN_LATEST_ARTICLE_PUBDATE = "latest_article_pubdate";
+    /**
+     * 0, the column default, means the user is not marked as followed. Any other value counts as
+     * followed for clearAttention and queryAttentionUids.
+     */
     public static final String COLUMN_IS_ATTENTION = "is_attention";
     /**
      * Sorting by _id descending puts the newest insert first. An updated row keeps its _id and its
      * position.
      */
     public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
+    /**
+     * Matches the row of one user. saveAll keeps at most one row per uid, so this selects zero or
+     * one row.
+     */
+    private static final String SELECTION_UID = COLUMN_UID + "=?";
+    /**
+     * Matches every row whose user is marked as followed.
+     */
+    private static final String SELECTION_ATTENTION = COLUMN_IS_ATTENTION + "!=0";
     /**
      * In this projection uid sits at index 6, not 1, and cursorToUser reads by these positions.
      */
@@ -75,7 +90,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // uid has no unique constraint. Within this class only saveAll inserts, and it updates
-        // first, which keeps one row per uid.
+        // first, which keeps one row per uid. The attention updates never insert, so they keep
+        // it too.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_USER_NICK + " TEXT,"
@@ -100,11 +116,38 @@
     }
 
     /**
+     * Sets is_attention for one cached user and leaves every other column as it is. Returns the
+     * number of rows changed, which is 0 when the uid is null or not cached; no row is inserted.
+     * Like deleteByUid, SQLite errors reach the caller.
+     */
+    public static int updateAttention(String uid, int isAttention) {
+        if (uid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ATTENTION, isAttention);
+        return db.update(TABLE_NAME, values, SELECTION_UID, new String[]{uid});
+    }
+
+    /**
      * Like deleteByUid, this method passes SQLite errors to the caller without catching them.
      */
     public static void deleteAll() {
         SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Sets is_attention back to 0 on every row that has another value, for example when the
+     * follow state of the signed-in account no longer applies. Returns the number of rows
+     * changed. Like deleteAll, SQLite errors reach the caller.
+     */
+    public static int clearAttention() {
+        SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ATTENTION, 0);
+        return db.update(TABLE_NAME, values, SELECTION_ATTENTION, null);
     }
 
     public static ArrayList<RecommendUser> queryAll() {
@@ -125,6 +168,31 @@
             CursorUtils.close(cursor);
         }
         return list;
+    }
+
+    /**
+     * Returns the cached user with this uid, or null when the uid is null, not cached or the
+     * query fails.
+     */
+    public static RecommendUser queryByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        RecommendUser user = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getReadableDb();
+            cursor = db.query(TABLE_NAME, PROJECTION, SELECTION_UID, new String[]{uid},
+                    null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                user = cursorToUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return user;
     }
 
     public static ArrayList<RecommendUser> queryPage(int page_index, int page_size) {
@@ -140,6 +208,30 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(cursorToUser(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the uids of cached users whose is_attention is not 0, newest insert first like
+     * queryPage. If the query fails, the caller gets the uids read so far, or an empty list.
+     */
+    public static ArrayList<String> queryAttentionUids() {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getReadableDb();
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_UID}, SELECTION_ATTENTION, null,
+                    null, null, ORDER_BY_ID_DESC);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -170,6 +262,8 @@
                 values.put(COLUMN_LATEST_ARTICLE_ID, user.getLatest_article_id());
                 values.put(COLUMN_LATEST_ARTICLE_TITLE, user.getLatest_article_title());
                 values.put(COLUMN_LATEST_ARTICLE_PUBDATE, user.getLatest_article_pubdate());
+                // The list's value replaces any flag set through updateAttention or
+                // clearAttention, since a refresh carries the server's follow state.
                 values.put(COLUMN_IS_ATTENTION, user.getIs_attention());
 
                 // Update first, and insert only when no row has this uid. For example, a stored
@@ -191,4 +285,36 @@
         }
     }
 
+    /**
+     * Sets is_attention for several cached users in one transaction. Null uids and uids that are
+     * not cached are skipped and nothing is inserted. Returns the number of rows changed, or 0
+     * when a caught SQLiteException rolls the whole list back.
+     */
+    public static int updateAttentionBatch(List<String> uids, int isAttention) {
+        if (uids == null || uids.size() == 0) {
+            return 0;
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_ATTENTION, isAttention);
+            for (String uid : uids) {
+                if (uid == null) {
+                    continue;
+                }
+                changed += db.update(TABLE_NAME, values, SELECTION_UID, new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            changed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
 }
